The fixed call sequence can only be run whole. The constructor and execute always make all twenty-five exercise calls. A caller that wants only part of it must copy the order by hand and keep the copy in step with this class. Examples are just the first few calls, or a run that stops right before the first Parser exercise. I want callers to be able to run any contiguous stretch of the same sequence by position, and to ask how long the sequence is. Full construction and execute() must behave exactly as today.

Today the order of the exercise calls exists only as the body of execute. It is twenty-five bare method calls in a row. The constructor calls execute, and execute is public, so one caller constructs the object and then runs the whole sequence again. That is all a caller can do with the order: start at the top and go to the end. The order is not data that any other code can index. The only way to run "steps 12 through 14" is to reproduce those calls somewhere else and hope they still match.

This is a real gap for a class whose whole job is a fixed call sequence. The execute comment already says, in prose, which method runs where: BooleanHolder first and third, Parser last. Someone narrowing down which stretch of the sequence matters would want to run a slice of it. That needs positions, and positions need the sequence to exist as a table.

So the sequence moves into a private static array of a small private enum. The enum has one constant per exercise method: BOOLEAN_HOLDER, QUEUE, BUFFER, COUNTER and PARSER. A private runStep method switches on the constant and calls the matching exercise method. The array is laid out five per row, so the zero-based positions the comments talk about are easy to count. Row two holds positions five to nine, and so on.

I considered two other ways. One keeps the explicit calls and wraps each in a position check, but that adds twenty-five comparisons and still gives no single table to count. The other uses an array of Runnable built from method references. That ties the file to lambdas and makes the table harder to read at a glance. An enum with a switch works on any Java level that has enums, and reads almost the same as the old list. A switch over strings would also work, but an unknown string could only fail at run time. With the enum, every value in the table is one the switch handles.

The new public entry point is an overload of execute that takes a start and an end position. Start is inclusive, end is exclusive, and positions count from zero. That is the usual Java convention, as in subList or Arrays.copyOfRange, so it needs no explanation beyond the javadoc. Equal bounds run nothing. execute() becomes execute(0, SEQUENCE.length), so the full run goes through the same loop as a partial run and cannot drift from it.

Bad bounds are checked before any step runs. A negative start, an end past the length, or a start greater than the end throws IndexOutOfBoundsException. The message names both bounds and the length. Checking up front matters here, because each step has side effects on the settings objects it builds. A range that is wrong only at its end should not run half its steps and then fail. Exceptions thrown by a step keep their old meaning: they propagate, and the later steps in the range do not run, as the constructor comment already says for the full run.

A caller also needs to know the upper bound without counting the table. A public static stepCount returns SEQUENCE.length, which is twenty-five. It is static because the sequence does not depend on any instance, and a caller may want the length before deciding what to construct. I leave out a way to ask which method sits at a position. The comments and the five-per-row table already answer that, and the length is what the range check needs.

Here is the first example. Today, constructing the object and calling execute() makes the twenty-five calls in the order the old body lists. After the change it makes exactly those calls, because the table, read row by row, is BooleanHolder, Queue, BooleanHolder, Queue, Buffer; then Counter, BooleanHolder, Counter, Queue, BooleanHolder; then Counter, Parser, Counter, Parser, BooleanHolder; then Counter, Buffer, Counter, Queue, BooleanHolder; and last Parser, Buffer, BooleanHolder, Queue, Parser. I checked the totals against the constructor comment: seven BooleanHolder, six Counter, five Queue, four Parser, three Buffer. Twenty-five in all, with BooleanHolder at the first and third positions and Parser at the last.

Here is the second example. execute(11, 12) has no equivalent today. After the change it runs only position 11, the twelfth call, which is the first exerciseParser. execute(0, 2) runs exerciseBooleanHolder and then exerciseQueue. execute(20, 30) throws IndexOutOfBoundsException, because 30 is past twenty-five, and nothing runs. execute(5, 5) runs nothing and throws nothing.

Callers must keep working unchanged. One constructs the object and calls exerciseCounter directly. Another constructs it, calls exerciseQueue, then calls execute() with no arguments. None of those signatures change. The exercise methods keep their bodies, and execute() keeps its name, visibility and void result. The constructor still calls execute(), which now delegates to the range method with the full bounds, so construction runs the same calls in the same order as before.

Some comments become inaccurate and need fixing. The file header says the class has no fields. After the change it has a static constant table, so the header should say it has no instance fields and that the order lives in a static table whose slices can be run. Nothing is carried between calls through instance state, which is what that sentence was really about. The constructor comment says "these twenty-five calls", which pointed at the body of execute. It now refers to all twenty-five steps of the sequence. The execute javadoc gains a note that it runs the whole sequence. The exerciseBooleanHolder comment says "seven runs per execute", and the exerciseParser comment says "four times per execute". Those counts hold only for a full run now, so both say "per full execute".

Two things about the table itself matter. It is a private array, so no caller can reorder it. Because it is static final and filled at class load, the constructor's call to execute always sees it fully initialised. The enum stays private too. Exposing it would make the step names part of the class's surface for no gain, since callers choose steps by position.

A test should pin down three things. First, a full run and execute(0, stepCount()) make the same calls in the same order. Second, stepCount() is twenty-five. Third, the range check holds at every edge: start equal to end runs nothing, start of -1 and end of 26 both throw, start greater than end throws, and a throwing range runs no step before failing. A test can also check that execute(11, 12) and execute(24, 25) each reach exerciseParser and nothing else. That could be done by subclassing ExerciseNested and overriding the exercise methods to record their names. Since the constructor itself calls execute, such a test must clear the record after construction.

@@ -2,8 +2,9 @@
  * Builds and drives five core settings types through fixed call sequences, all set off by the
  * constructor through execute. Each exercise method creates one new instance, applies literal
  * setter values mixed with refresh calls in a fixed order, and lets it go on return. The class has
- * no fields, so nothing is carried between calls through it. Queue, Counter and Buffer are also
- * driven from ExerciseMain, but with other setters and values.
+ * no instance fields, so nothing is carried between calls through it; the call order itself lives
+ * in a static table, and any contiguous slice of it can be run on its own. Queue, Counter and
+ * Buffer are also driven from ExerciseMain, but with other setters and values.
  */
 package app.exercise;
 
@@ -16,7 +17,26 @@
 public class ExerciseNested {
 
     /**
-     * Construction runs these twenty-five calls in this order. exerciseBooleanHolder runs seven
+     * One constant per exercise method, used to name the steps of the sequence.
+     */
+    private enum Step {
+        BOOLEAN_HOLDER, QUEUE, BUFFER, COUNTER, PARSER
+    }
+
+    /**
+     * The order in which the exercise methods run, five steps per row. Positions count from zero,
+     * so the second row holds positions five to nine.
+     */
+    private static final Step[] SEQUENCE = {
+        Step.BOOLEAN_HOLDER, Step.QUEUE, Step.BOOLEAN_HOLDER, Step.QUEUE, Step.BUFFER,
+        Step.COUNTER, Step.BOOLEAN_HOLDER, Step.COUNTER, Step.QUEUE, Step.BOOLEAN_HOLDER,
+        Step.COUNTER, Step.PARSER, Step.COUNTER, Step.PARSER, Step.BOOLEAN_HOLDER,
+        Step.COUNTER, Step.BUFFER, Step.COUNTER, Step.QUEUE, Step.BOOLEAN_HOLDER,
+        Step.PARSER, Step.BUFFER, Step.BOOLEAN_HOLDER, Step.QUEUE, Step.PARSER
+    };
+
+    /**
+     * Construction runs all twenty-five steps of the sequence in order. exerciseBooleanHolder runs seven
      * times, exerciseCounter six, exerciseQueue five, exerciseParser four and
      * exerciseBuffer three. An exception from any call propagates out of the constructor, and the
      * remaining calls do not run.
@@ -26,36 +46,35 @@
     }
 
     /**
-     * exerciseBooleanHolder runs both first and third, and exerciseParser runs last. Because
-     * execute is public it can be called again, and every exercise method then builds fresh
-     * objects instead of reusing earlier ones.
+     * Runs the whole sequence. exerciseBooleanHolder runs both first and third, and exerciseParser
+     * runs last. Because execute is public it can be called again, and every exercise method then
+     * builds fresh objects instead of reusing earlier ones.
      */
     public void execute() {
-        exerciseBooleanHolder();
-        exerciseQueue();
-        exerciseBooleanHolder();
-        exerciseQueue();
-        exerciseBuffer();
-        exerciseCounter();
-        exerciseBooleanHolder();
-        exerciseCounter();
-        exerciseQueue();
-        exerciseBooleanHolder();
-        exerciseCounter();
-        exerciseParser();
-        exerciseCounter();
-        exerciseParser();
-        exerciseBooleanHolder();
-        exerciseCounter();
-        exerciseBuffer();
-        exerciseCounter();
-        exerciseQueue();
-        exerciseBooleanHolder();
-        exerciseParser();
-        exerciseBuffer();
-        exerciseBooleanHolder();
-        exerciseQueue();
-        exerciseParser();
+        execute(0, SEQUENCE.length);
+    }
+
+    /**
+     * Runs the steps of the sequence from position from, inclusive, up to position to, exclusive,
+     * counting from zero, in the same order as the full run. Equal bounds run nothing. Bounds
+     * outside zero to stepCount(), or from greater than to, throw IndexOutOfBoundsException before
+     * any step runs. As with the full run, an exception from a step stops the remaining steps.
+     */
+    public void execute(int from, int to) {
+        if (from < 0 || to > SEQUENCE.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Step range " + from + " to " + to + " is outside 0 to " + SEQUENCE.length);
+        }
+        for (int i = from; i < to; i++) {
+            runStep(SEQUENCE[i]);
+        }
+    }
+
+    /**
+     * Returns the number of steps in the full sequence, twenty-five.
+     */
+    public static int stepCount() {
+        return SEQUENCE.length;
     }
 
     /**
@@ -129,7 +148,7 @@
     }
 
     /**
-     * At seven runs per execute this is the most frequent method here, and each run builds a new
+     * At seven runs per full execute this is the most frequent method here, and each run builds a new
      * BooleanHolder for its twenty-six calls. The four boolean setters pass true, true, false,
      * false in that order, each followed by a refresh. The Holder gets three names in a row twice,
      * and refreshCursor and refreshCache close the sequence.
@@ -165,7 +184,7 @@
     }
 
     /**
-     * This method runs four times per execute, including the final call. Of its twenty-one calls,
+     * This method runs four times per full execute, including the final call. Of its twenty-one calls,
      * the last two are setValueName and setFilterName with no refresh after them. Three Count
      * setters and three Id setters come before any name is set.
      */
@@ -194,4 +213,27 @@
         parser.setFilterName("skewering");
     }
 
+    /**
+     * Calls the exercise method that matches the given step.
+     */
+    private void runStep(Step step) {
+        switch (step) {
+            case BOOLEAN_HOLDER:
+                exerciseBooleanHolder();
+                break;
+            case QUEUE:
+                exerciseQueue();
+                break;
+            case BUFFER:
+                exerciseBuffer();
+                break;
+            case COUNTER:
+                exerciseCounter();
+                break;
+            case PARSER:
+                exerciseParser();
+                break;
+        }
+    }
+
 }
